The product detail screen always buys or adds to the cart exactly one unit. The add-to-cart request hard-codes a quantity of one. The order line passed on to payment also fixes its count at one, with the total equal to the unit price. A buyer who wants three of something has to tap three times or change it later. That adds extra cart requests for what should be one action. Both the buy and the cart buttons should let the buyer choose how many units before anything is sent. Cancelling the choice should send nothing. The order line for payment should carry the chosen count and a matching total.

Today the buy button and the cart button both follow the same path. Each one checks `App.isLogin()`, sets `type` to 2 or 1, and sends message 1 to `mHandler`. Message 1 builds a `RequestParams` for `shop!addShop` whose `shop.num` is the literal `StringUtils.getString("1")`. When the reply comes back without a flag Bundle, the flag-0 branch reads `type`. For 1 it only toasts. For 2 it builds a single order line in `map1` with `"count"` set to `"1"` and both `"curprice"` and `"pricecount"` set to `typeMap.get("newPrice")`, and starts the payment screen with it. A comment beside those lines says outright that the count is fixed at 1 and that this is why the two prices match. The quantity is therefore pinned in two places: the request to the server and the order line handed to payment.

The need follows from that. There is no way to pick a quantity on this screen, and both the server request and the payment hand-off assume one unit. The server call already accepts a `shop.num` parameter, so nothing about the protocol has to change. Only the value sent has to stop being a constant. Likewise the payment screen already receives `count` and `pricecount` keys in each order line, so it should accept a different count without any new key.

I want the choice to happen between the button tap and the request. A small modal chooser fits this screen best. The screen has no quantity widget in its layout that I can use, and adding layout resources would spread the change beyond this class. `AlertDialog.Builder` with `setItems` needs only platform classes. It gives a simple list of counts and a cancel button. I plan to offer the numbers 1 through 10, held in a constant, `MAX_BUY_COUNT`, so the upper bound stays in one place. A free-text field was the other option, but it would need parsing, validation and an error message for zero, negatives or junk. A fixed list cannot produce any of those.

The login check stays where it is, before the dialog. That keeps "请登录" appearing immediately for a logged-out user instead of after they pick a count. It also keeps true the existing remark in the message 1 handler that the click handlers only send that message after `App.isLogin()` succeeds. The dialog's item listener does three things: it stores the chosen count in a new field, `buyCount`, sets `type` to the value the button passed in, and only then sends message 1.

Setting `type` inside the listener rather than in the click handler matters for the cancel case. Suppose `type` were set on tap and the dialog then dismissed. A later cart tap followed by a buy tap could leave `type` describing an abandoned choice. With the assignment moved into the listener, cancelling changes no state and sends no request. I also need to mend the doc comment on `type` and the comment above the buy case, because both currently describe the buttons setting it directly.

`buyCount` starts at 1. Every path that sends message 1 now goes through the dialog, which always assigns it first. So the default only matters if some future caller sends message 1 directly, and then it reproduces today's single-unit behaviour. The dialog closes once a count is picked, so the count can change before the reply arrives only if the buyer opens the chooser again. The flag-0 branch reads `buyCount` when it builds the order line, as it already reads `type`.

In the message 1 handler, `shop.num` becomes `String.valueOf(buyCount)`. The cart path benefits too: adding five to the cart is now one request with `shop.num` of 5. Before, it took five separate taps, each sending 1. The toast text on the cart path stays "购物车添加成功". The cart entry id still comes from the `Shop` object exactly as before.

The order line needs `"count"` set to the chosen number and `"pricecount"` set to the unit price times that number. `"curprice"` stays the unit price. The subtle part is the multiplication. `newPrice` arrives as text from the detail reply. Parsing it into a `double` would risk results like 59.699999 for a price with cents. `java.math.BigDecimal` keeps the decimal scale of the input, so I use it in a small helper, `multiplyPrice`.

For a count of one the helper returns the price string untouched. The single-unit case then produces exactly the text it produces today, with no reformatting such as turning "20" into "20.00" or the reverse. If the text cannot be parsed, the helper catches `NumberFormatException` and hands the text on unchanged. That happens, for example, when details have not loaded yet and `typeMap` has no `newPrice`, so `StringUtils.getString` probably yields an empty string. In that state the order line is already incomplete today, so passing the raw text along is no worse than the current behaviour. A null price is returned as is rather than crashing the reply handler.

Two examples make the difference concrete. Take a product whose `newPrice` is "19.90". Today, tapping buy sends `shop.num` of "1" and, on success, opens payment with count "1", curprice "19.90" and pricecount "19.90". With the change, tapping buy opens the chooser. Picking 3 sends `shop.num` of "3" and opens payment with count "3", curprice "19.90" and pricecount "59.70", because `BigDecimal` of "19.90" times 3 keeps two decimals. Picking 1 sends "1" and yields count "1", curprice "19.90" and pricecount "19.90", identical to today. For a `newPrice` of "20" and a count of 2, the total is "40".

I considered putting the quantity into `typeMap` or reading it back from the add-to-cart reply. `typeMap` holds product data merged from detail replies with `putAll`, so mixing user input into it would let a later detail reload interact with it in confusing ways. I also don't know that the reply's `Shop` object echoes the count. A dedicated field that the request and the reply handler both read is the plainest option.

Some things stay as they are. The collect, share and detail messages, the carousel and the grid are untouched. The static `isShare` flag and its handling in `onResume` are not involved. A test that asserts it starts false still holds. The payment hand-off still uses the same keys, and the product id is still overwritten by the cart entry id. The changes are confined to the imports for `AlertDialog`, `DialogInterface` and `BigDecimal`, the new field and constant, the two click cases, the new dialog and price helpers, the `shop.num` parameter and the order-line construction. The comment about the count being fixed at 1 becomes false, so I replace it with one describing the chosen count and the scaled total.

A test should pin down `multiplyPrice` directly. It should return "19.90" for ("19.90", 1), "59.70" for ("19.90", 3) and "40" for ("20", 2). Unparseable text such as "" with a count of 2 should come back unchanged. The helper is private, so it would probably need testing through reflection or by making it package-visible. The existing test setup would have to be checked for which approach it favours. Beyond that, an instrumentation test could confirm two things. Cancelling the dialog leaves `type` unchanged and sends no request. Choosing a count sends that count as `shop.num`.

@@ -10,6 +10,8 @@
 package com.lz.school.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import com.ixvitro.zzyutils.view.AutoScrollViewPager;
 import com.ixvitro.zzyutils.view.NoScollerGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -136,10 +139,22 @@
      */
     private String shopCarId = "";
     /**
-     * Set by the buy and cart buttons before message 1 is sent, and read when that reply arrives
-     * to choose between a plain toast (1) and going on to payment (2).
+     * Set when a count is picked in the dialog opened by the buy or cart button, just before
+     * message 1 is sent, and read when that reply arrives to choose between a plain toast (1)
+     * and going on to payment (2).
      */
     private int type = 1;//1购物车 2购买
+
+    /**
+     * Highest quantity offered in the count dialog.
+     */
+    private static final int MAX_BUY_COUNT = 10;
+
+    /**
+     * Quantity chosen in the count dialog; sent as shop.num and used for the order line's count
+     * and total on the buy path.
+     */
+    private int buyCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +230,11 @@
                 break;
             case R.id.more_deatil_buy:// 购买
 
-                // Buy and cart send the same add-to-cart request; type is set first because the
-                // reply handler reads it to decide whether to open the payment screen.
+                // Buy and cart send the same add-to-cart request after a count is picked; type
+                // is set with the count because the reply handler reads it to decide whether to
+                // open the payment screen.
                 if (App.isLogin()) {
-                    type = 2;
-                    mHandler.sendEmptyMessage(1);// 添加购物车
+                    showCountDialog(2);
                 } else {
                     Toast("请登录");
                 }
@@ -227,8 +242,7 @@
                 break;
             case R.id.more_deatil_car:// 购物车
                 if (App.isLogin()) {
-                    type = 1;
-                    mHandler.sendEmptyMessage(1);// 添加购物车
+                    showCountDialog(1);
                 } else {
                     Toast("请登录");
                 }
@@ -267,6 +281,47 @@
         if (isShare) {
             mHandler.sendEmptyMessage(9);
             isShare = false;
+        }
+    }
+
+    /**
+     * Asks how many units to add before the add-to-cart request goes out. The chosen count is
+     * kept in buyCount and type is set only once a count is picked, so cancelling the dialog
+     * changes nothing and sends nothing.
+     *
+     * @param buyType 1 for the cart button, 2 for the buy button
+     */
+    private void showCountDialog(final int buyType) {
+        final String[] counts = new String[MAX_BUY_COUNT];
+        for (int i = 0; i < MAX_BUY_COUNT; i++) {
+            counts[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(ActivityMoreDetail.this)
+                .setTitle("选择数量")
+                .setItems(counts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyCount = which + 1;
+                        type = buyType;
+                        mHandler.sendEmptyMessage(1);// 添加购物车
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Multiplies a price text by count without floating point rounding; a count of 1 returns the
+     * text untouched, and text that is not a number is handed on unchanged.
+     */
+    private String multiplyPrice(String price, int count) {
+        if (count == 1 || price == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
@@ -494,7 +549,8 @@
                     params.addBodyParameter("shop.userId", StringUtils.getString(App.getUserPar().get("id")));
                     params.addBodyParameter("shop.menuId", StringUtils.getString("22"));
                     params.addBodyParameter("shop.commodityId", StringUtils.getString(goodsid));
-                    params.addBodyParameter("shop.num", StringUtils.getString("1"));
+                    // The quantity picked in the count dialog.
+                    params.addBodyParameter("shop.num", String.valueOf(buyCount));
                     handleHttp("数据加载中...", false, HttpRequest.HttpMethod.POST, "shop!addShop", params, mHandler);// 添加购物车
                 }
                 break;
@@ -577,11 +633,12 @@
                                     // This put replaces the product id stored above, so the id
                                     // handed to ActivityPay is the cart entry id.
                                     map1.put("id", shopCarId);
-                                    // Count is fixed at 1, which is why pricecount equals
-                                    // curprice.
-                                    map1.put("count", "1");
+                                    // Count is the quantity picked in the dialog; curprice stays
+                                    // the unit price and pricecount is that price times count.
+                                    map1.put("count", String.valueOf(buyCount));
                                     map1.put("curprice", StringUtils.getString(typeMap.get("newPrice")));
-                                    map1.put("pricecount", StringUtils.getString(typeMap.get("newPrice")));
+                                    map1.put("pricecount",
+                                            multiplyPrice(StringUtils.getString(typeMap.get("newPrice")), buyCount));
                                     map1.put("check", "true");
                                     idList.add(map1);
 
